The element lookups only recognise values wrapped in CDATA sections. A document that carries `<b>red</b>` instead of `<b><![CDATA[red]]></b>` is equally valid XML, yet the multiple-value lookup returns an empty list for it and the single-value lookup returns an empty string, so the value looks absent. Let a caller opt in, per object, to having these two lookups accept ordinary element text when an element has no CDATA section. Indentation must not turn into values. By default, and wherever CDATA is present, results stay as they are. The dedicated CDATA lookup stays CDATA-only.

I start from what the two lookups do with a matched child element. Both getMutilpleValues and getElementValue fetch the child nodes of each match and test every one against CDATA_TYPE. A node that passes contributes its node value; anything else is passed over in silence. The comment in getMutilpleValues says as much: plain text nodes are skipped.

That is a narrow reading of XML. Whoever writes the document is free to choose between a CDATA section and escaped text, and to most tools the two mean the same thing. Here the choice decides whether the value exists at all. The caller gets no hint either, because an element holding only text is indistinguishable from one that is empty.

There is a second way to end up in the same spot. A parser can be configured to coalesce CDATA sections into adjacent text, and then a document that does use CDATA reaches these methods as text nodes only. Whether the surrounding program ever parses that way I would have to check, but the lookups should not be helpless if it does.

Take `<a><b>red</b><b><![CDATA[blue]]></b></a>` with the arguments "a" and "b". At present getMutilpleValues gives [blue], since the first child has only a text node. With the option on it gives [red, blue], in document order. With the option off it still gives [blue].

For the single value, `<a><b>red</b></a>` with the same arguments makes getElementValue return "" today, and "red" once the option is on. The rule that the last value wins continues to hold, and it now has one consequence worth knowing: for `<a><b><![CDATA[blue]]></b><b>red</b></a>` the answer is "blue" without the option and "red" with it, because the later element now has a value of its own.

It has to be an option and not simply new behaviour. RMSchemaList extends this class, and code that uses these lookups may depend on text being ignored, for instance where stray text sits beside the values that matter. A boolean that starts out false leaves every existing call with the result it gets now. I make it a property of the object, not an extra parameter, because the form of the values belongs to the document being read and not to each single question asked of it. Overloads with a flag would also have to be doubled across both methods.

The simplest implementation would be to widen the condition so that it accepts text nodes next to CDATA nodes. That goes wrong quickly. In an indented document, a child with a CDATA section on its own line has whitespace text before and after it. The list would then hold three entries for one value, and getElementValue would return the trailing whitespace, as the last node wins.

So I treat text as a fallback for each element. If a child has at least one CDATA section, the sections are its values, exactly as now, including an empty section if the parser delivers one. Only when there is none does the text count, joined into one string and trimmed, and only if something remains after trimming. An element that contains nothing but line breaks and spaces therefore yields no value, and in getElementValue it does not overwrite one found earlier.

Joining matters because a parser may split one run of text over several nodes, for example around a comment. `<b>re<!-- x -->d</b>` is one value, "red", not two. Trimming does mean that deliberate leading or trailing blanks are lost in this mode. I accept that, since CDATA remains the way to keep them, and the setter's documentation says that the text is trimmed.

Entity references need a thought as well. Some parser settings keep them in the tree as nodes of their own, with the replacement text underneath. Looking only at direct text nodes would then drop the middle of a value without a word. I therefore descend into nodes of type ENTITYREF_TYPE and gather the character data there. I do not descend into child elements: their text is their own, and pulling it up would make a container element appear to have a value.

DOM Level 3 has getTextContent, which looks tempting here. It concatenates the content of nested elements too, which is precisely what I want to avoid, and it requires a newer DOM than the raw collections and StringBuffer in this code lead me to assume. A short recursive helper over getChildNodes is safer.

Both lookups carry the same inner loop, so I move the per-element decision into one private method that returns a list of values. getMutilpleValues adds the whole list; getElementValue takes the last entry, if there is one. That preserves document order and last-wins, and it keeps the fallback rule from being written twice and drifting apart. The cost is a small list for each matched element, which is negligible next to the DOM calls.

getElementCdata promises CDATA in its name and in its description, so I leave its behaviour alone and only state there that the option has no effect on it. The comment above the type constants mentions only CDATA_TYPE as being compared, so it has to name the other two types as well. The new setter and getter are public, because the lookups they influence are public too. A subclass with methods of the same names would collide, which is improbable but worth a quick search.

Tests should pin the default first: a text-only element gives an empty list and an empty string. With the option on, they should cover plain text, a CDATA section surrounded by indentation giving exactly one entry, a whitespace-only element giving none, text interrupted by a comment, and a mixture of both forms keeping its order. One case should confirm that text inside a nested element is not picked up, one should parse with entity references left unexpanded, and one should show getElementCdata ignoring text even when the option is on.

@@ -22,7 +22,8 @@
     
     /**
      * These values match the node type codes of org.w3c.dom.Node, from ELEMENT_NODE = 1 to
-     * NOTATION_NODE = 12. CDATA_TYPE (4) is compared against getNodeType() below.
+     * NOTATION_NODE = 12. TEXT_TYPE (3), CDATA_TYPE (4) and ENTITYREF_TYPE (5) are compared
+     * against getNodeType() below.
      */
     static final int ELEMENT_TYPE 	= 1;
     static final int ATTR_TYPE 		= 2;
@@ -48,6 +49,11 @@
      * This starts out true. Only setError and setNoError change it.
      */
     boolean _blnIsValid = true;
+    /**
+     * When true, getMutilpleValues and getElementValue fall back to the plain text of an element
+     * that has no CDATA section. It starts out false, so only CDATA sections are read.
+     */
+    boolean _blnReadText = false;
     
     public abstract boolean isValid();            
     
@@ -101,7 +107,9 @@
     public List getMutilpleValues(String strElement, String strChildElement) {    	
     	
     	// This collects the text of CDATA sections directly under every strChildElement descendant
-    	// of every strElement element, in document order. Plain text nodes are skipped. For
+    	// of every strElement element, in document order. Plain text nodes are skipped, unless
+    	// setReadText(true) was called: then a child without any CDATA section gives its trimmed
+    	// text as one entry, provided that it is not blank. For
     	// <a><b><![CDATA[x]]></b><b><![CDATA[y]]></b></a> with ("a","b") the result is [x, y]. If
     	// no element matches, the list is empty. When strElement elements are nested, a child is
     	// found once per enclosing match.
@@ -117,14 +125,7 @@
 				for (int y = 0; y < nodeSubListValue.getLength(); y++) {
 					
 					Node nodeChildListValue = nodeSubListValue.item(y);
-					NodeList nodeList = nodeChildListValue.getChildNodes();
-                    
-					for (int z = 0; z < nodeList.getLength(); z++) {    					
-                        Node childNode = nodeList.item(z);						
-                        if (childNode !=null && childNode.getNodeType() == CDATA_TYPE) {							
-                        	listValues.add(childNode.getNodeValue());
-                        }
-                    }					
+					listValues.addAll(getNodeValues(nodeChildListValue));
 				}
 			}			
 		}
@@ -175,8 +176,9 @@
      */
     public String getElementValue(String strElement, String strChildElement) {
     	
-    	// Each CDATA section overwrites the previous one, so the last one in document order wins.
-    	// If none is found, the result is "".
+    	// Each value overwrites the previous one, so the last one in document order wins. Values
+    	// are CDATA sections and, after setReadText(true), also the text of children that have no
+    	// CDATA section. If none is found, the result is "".
     	String strReturnValue = "";
     	
     	NodeList nodeListValues = _document.getElementsByTagName(strElement);    	
@@ -190,14 +192,10 @@
 				for (int y = 0; y < nodeSubListValue.getLength(); y++) {
 					
 					Node nodeChildListValue = nodeSubListValue.item(y);
-					NodeList nodeList = nodeChildListValue.getChildNodes();
-                    
-					for (int z = 0; z < nodeList.getLength(); z++) {						
-                        Node childNode = nodeList.item(z);						
-                        if (childNode != null && childNode.getNodeType() == CDATA_TYPE) {
-                        	strReturnValue = childNode.getNodeValue();                       	
-                        }
-                    }					
+					List listNodeValues = getNodeValues(nodeChildListValue);
+					if (!listNodeValues.isEmpty()) {
+						strReturnValue = (String) listNodeValues.get(listNodeValues.size() - 1);
+					}
 				}
 			}			
 		}		
@@ -206,7 +204,61 @@
     
     
     /**
-     * Get CDATA value for the specific element
+     * Get the values held directly by one element
+     * @param node Element node
+     * @return List 
+     */
+    private List getNodeValues(Node node) {
+    	
+    	List listValues = new ArrayList();
+    	
+    	NodeList nodeList = node.getChildNodes();
+    	for (int i = 0; i < nodeList.getLength(); i++) {
+    		Node childNode = nodeList.item(i);
+    		if (childNode != null && childNode.getNodeType() == CDATA_TYPE) {
+    			listValues.add(childNode.getNodeValue());
+    		}
+    	}
+    	
+    	// Text is only a fallback. Otherwise the indentation around a CDATA section would show up
+    	// as extra values.
+    	if (_blnReadText && listValues.isEmpty()) {
+    		StringBuffer sbText = new StringBuffer();
+    		appendText(node, sbText);
+    		String strText = sbText.toString().trim();
+    		if (strText.length() > 0) {
+    			listValues.add(strText);
+    		}
+    	}
+    	return listValues;
+    }
+    
+    
+    /**
+     * Append the character data found under a node
+     * @param node Node to read
+     * @param sbText Buffer that receives the text
+     */
+    private void appendText(Node node, StringBuffer sbText) {
+    	
+    	// Entity references are followed, because a parser may keep them as nodes with the
+    	// replacement text below them. Child elements are not, since their text is their own.
+    	NodeList nodeList = node.getChildNodes();
+    	for (int i = 0; i < nodeList.getLength(); i++) {
+    		Node childNode = nodeList.item(i);
+    		int intType = childNode.getNodeType();
+    		if (intType == TEXT_TYPE || intType == CDATA_TYPE) {
+    			sbText.append(childNode.getNodeValue());
+    		} else if (intType == ENTITYREF_TYPE) {
+    			appendText(childNode, sbText);
+    		}
+    	}
+    }
+    
+    
+    /**
+     * Get CDATA value for the specific element. Plain text is never returned here, whatever was
+     * passed to setReadText.
      * @param strElement Element tag name  
      * @return String  
      */
@@ -296,6 +348,26 @@
     
     
     /**
+     * Choose whether getMutilpleValues and getElementValue also read plain text. An element with
+     * a CDATA section still gives only its CDATA sections. The text of any other element is
+     * trimmed, and blank text is ignored.
+     * @param blnReadText true to read plain text, false to read CDATA sections only
+     */
+    public void setReadText(boolean blnReadText){    	
+    	_blnReadText = blnReadText;    	
+    }
+    
+    
+    /**
+     * Tell whether plain text is read as an element value
+     * @return boolean  
+     */
+    public boolean isReadText(){    	
+    	return _blnReadText;    	
+    }
+    
+    
+    /**
      * Get list of error messages
      * @return List  
      */
